When someone pulls up for more people in a check group and there are none left, the spinner closes and the list says nothing. An empty last page, a short last page and a failed request give no explanation. After a pull-up that ends paging, show a brief message: either how many people are loaded and that there are no more, or that loading failed and to pull down to refresh.

When a page arrives, the handler compares its length with pageSize, sets HasMoreData to false if the page is short, appends the rows to mData and ends the animation. The result of that comparison only ever reaches the refresh layout as a switch for the gesture. Nobody tells the user that the end is reached, so a pull-up that brings nothing looks the same as one that did not work.

The clearest case is a group whose size is an exact multiple of the page size. Take a pageSize of 20 and 40 people. The second page is full, so paging stays on, and the second pull-up returns an array of length 0. Today 0 is less than 20, HasMoreData becomes false, the loop adds nothing and the animation closes over an unchanged list. With the new lines the same answer also shows "已加载40人，没有更多了", that is, 40 loaded and no more. With 27 people, the second page brings 7 rows and the message says 27, because the count is taken after the loop has filled mData.

A null ResultList needs its own wording. It means the request came back in a failed state, and paging is switched off there too when it happens after the first page. Saying "no more" in that case would be wrong, so I pass ResultList == null along and show "加载失败，请下拉刷新" instead, which points to the pull-down gesture. The success text speaks of people loaded and not of the group's total, since mData.size() is all this screen really knows.

I considered a permanent footer row in the ListView. It would wrap the adapter and change the item count, which is a lot of side effect for one sentence. A toast leaves the list and its adapter alone. I tie it to !isRefresh as well as !HasMoreData: a refresh that fits on one page also clears HasMoreData, and since the screen probably reloads often, a message each time would be noise. A full page from a pull-up leaves HasMoreData true and stays silent. Because the answer comes from a worker thread, it can land after the user has left, so the helper returns early when isFinishing() is true. The handler runs on the main thread, so showing a toast from it is safe.

The activity is started from the appraisal screen and built in a Robolectric test, and neither has to change: no extra is introduced and the rows are merged as before. A test should deliver pages to the handler and check the toast text: an empty page after 40 rows, a short page of 7 after 20, and a null result on a later page. It should also pin that a short refresh and a full pull-up page show nothing.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -226,6 +227,27 @@
 			mAdapter = new PersonListAdapter(mData, _this);
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * 上拉加载结束提示
+	 * Called on the main thread after a pull-up that ended load-more. failed is true when the
+	 * request brought no result, false when the last page has been added to mData.
+	 */
+	private void showLoadMoreEnd(boolean failed) {
+		// The answer may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		String tip;
+		if (failed) {
+			// 加载失败，请下拉刷新
+			tip = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0";
+		} else {
+			// 已加载N人，没有更多了
+			tip = "\u5df2\u52a0\u8f7d" + mData.size() + "\u4eba\uff0c\u6ca1\u6709\u66f4\u591a\u4e86";
+		}
+		Toast.makeText(_this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	// 从服务器获取信息列表
@@ -312,6 +334,11 @@
 						mData.add(ResultList[i]);
 					}
 				}
+				// Only a pull-up is answered with a tip; a refresh that fits on one page stays
+				// silent. A null result is a failed request, which also ends load-more.
+				if (!isRefresh && !HasMoreData) {
+					showLoadMoreEnd(ResultList == null);
+				}
 				if (isRefresh) {
 					mPullListView.finishRefresh();
 				} else {
